The web service key class is only a flat list of string constants, and nothing in it says which keys belong to which record. Several keys differ from others only in letter case, such as "TestDate" and "testDate", or "OrgId" and "orgId". Because JSON lookups are case-sensitive, a payload that uses the wrong casing just looks like it has no such field. We want each record type (vitals, surgery, vaccination, documents, insurance, appointments, providers, body measures) described as a read-only set of its keys. Callers should be able to check a received key set against it and learn which keys are missing and which arrived with the wrong casing.

Today every member of WebServiceTag is a public static final String. The class doc comment says so outright and warns that many values repeat under different names or differ only in case. The member comments spell out the traps one by one. TAG_STR_VITALS_TESTDATE holds "TestDate" while TAG_STRTESTDATEE holds "testDate". TAG_DOC_PAGEINDEX, TAG_STR_PAGEINDEX and TAG_PAGEINDEX are three different spellings. The surgery id is lower-case "id", while the vitals, vaccination and insurance ids are "Id". The file documents these pitfalls, but it gives no way to act on them. It only gives the warning.

The other gap is grouping. The constants already carry prefixes that name the record they belong to, such as TAG_STR_VITALS_, TAG_SURGERY_, TAG_STR_VACCINATION_, TAG_STR_DOCUMENT_, TAG_STR_INSURANCE_ and TAG_STR_PROVIDER_. No member, though, states which keys make up a vitals record or an insurance record as a unit. A screen that wants to know whether a record is complete has to list the constants again in its own code. That copy drifts when a key is added here.

So I want two things, both inside this class because its only job is to know the keys. The first is one read-only list per record type, built from the existing constants rather than from new literals, so no key value changes. The second is a pair of helpers. One takes such a list and the collection of keys a payload really carries, and returns the keys that are absent. The other returns the received keys that match an expected key only when case is ignored. The second helper answers the question the doc comments keep raising: did the server or the caller use the wrong casing?

I place each list directly after the block of constants it groups. One reason is that readers find the set next to its members. The other is that Java rejects a simple-name forward reference to a static field from a field initializer. Putting each list after all its members avoids that question entirely. The vaccination list goes after TAG_STR_VACCINATION_FOR, before the paging keys, because PageIndex and MaximumRows are request paging parameters and not fields of a vaccination record. The appointment list goes after TAG_STR_APPOINTMENTID so it can include the id together with the type, date, time, doctor, hospital address, reason and recommendation keys that come just before it.

Each list is built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. A bare public static final String[] would let any caller overwrite an entry and corrupt the key set for everyone. An unmodifiable list cannot be changed that way. Static methods may be called from field initializers no matter where they appear in the class, and the helper touches no static state, so initialization order does not matter.

I considered a second set of nested holder classes or an enum per record type. Either would force callers to learn new names for keys they already reach through WebServiceTag. They would also tempt a later maintainer to retype the literals, which is exactly where the case mistakes creep in. Referencing the existing constants keeps a single source for every spelling. I also considered a case-insensitive lookup that silently accepts "testDate" for "TestDate". I reject it, because the doc comment is explicit that each spelling must match the server exactly. Hiding a mismatch would only move the failure elsewhere. Reporting the mismatch keeps the protocol strict and still makes the cause obvious.

The helpers take a List<String> of expected keys and a Collection<String> of present keys, using only java.util. The callers mostly build org.json objects, but this class does not import org.json today, and I would rather not tie it to that library. A caller can collect the keys of a JSONObject into a set and pass it in. missingKeys walks the expected list in order and returns each key the collection does not contain, so the result keeps the declared order of the record's keys. hasAllKeys is missingKeys(...).isEmpty(), for the common yes-or-no case.

caseMismatchedKeys skips every expected key that is present exactly. For each remaining key it scans the received keys and collects those that are equal ignoring case, skipping null entries and avoiding duplicates in the result. It returns the received spelling and not the expected one, because the received spelling is what the person debugging needs to find in the payload. The expected spelling is already in the list, and missingKeys reports it.

Here is a concrete case. Suppose a vitals payload arrives with keys "Id", "PulseRate" and "testDate". Today nothing in the class can tell the caller anything. A lookup of TAG_STR_VITALS_TESTDATE, which is "TestDate", simply finds nothing. With the new members, missingKeys(VITALS_KEYS, keys) returns BodyTempCel, BodyTempFer, PulseRateLocation, RateofBreathing, PositionofBloodPressure, BloodPressureSystolic, BloodPressureDiaStolic and TestDate, in that order. caseMismatchedKeys(VITALS_KEYS, keys) returns just "testDate". That points straight at the casing problem instead of a vanished field.

A second case is a surgery payload carrying "Id" instead of "id". Here SURGERY_KEYS starts with TAG_ID_SURGERY, which is "id". missingKeys reports "id", and caseMismatchedKeys reports "Id". If the payload carries both "id" and "Id", the exact match wins, nothing is reported as mismatched, and "id" is not missing. That is the right answer, because the expected key is there.

Some lists share values across record types. "Id" appears in vitals, vaccination and insurance. "IsSetAlarm", "AlarmDate" and "AlarmTime" appear in vaccination, and "IsSetAlarm" also appears in insurance. That is fine, because each list is checked on its own against one payload. Within a single list no value repeats, so missingKeys never reports the same key twice. The provider list uses the TAG_STR_PROVIDER_ constants, whose values "Name", "Category" and "Address" equal other constants. I still reference the provider-prefixed names so the grouping reads naturally.

The class doc comment now says that every member is a public static final String, and that will no longer be true. I reword it so the inlining warning applies to the String members. I also add a sentence saying the lists group keys by record and the helpers compare them with a payload. The lists are not compile-time constants, so callers read them at run time and are not affected by the rebuild caveat. Nothing existing changes. Every current constant keeps its name and value, so calls like jsonObject.put(WebServiceTag.TAG_ID, id) or put(WebServiceTag.TAG_CITY, city) compile and send exactly what they send today. The imports I need are ArrayList, Arrays, Collection, Collections and List from java.util.

A test should pin down several behaviours. Each list's contents and order should match its constants. Attempting add or set on a list should throw UnsupportedOperationException. missingKeys should return an empty list for a complete key set, and hasAllKeys should then be true. The vitals example above should produce the eight missing keys in order and the single mismatched "testDate". The surgery "id"/"Id" case should behave as described, both with only "Id" present and with both spellings present. A null inside the present collection should be ignored by caseMismatchedKeys and not throw. A payload whose received keys contain two case variants of one expected key should report both, each only once.

@@ -1,12 +1,20 @@
 /*
  * Holds the string constants used as JSON keys and status values for the web service payloads.
  * VolleyIntialization reads WEB_STATUS from each response and compares it with WEB_STATUSFAIL to
- * decide whether to close the progress dialog. Every member is a public static final String, so
+ * decide whether to close the progress dialog. The String members are public static final, so
  * the compiler inlines each value into its callers, and changing a value needs every using class
  * rebuilt. Many values repeat under different names or differ only in letter case, and org.json
- * matches keys case-sensitively, so each spelling must match the server exactly.
+ * matches keys case-sensitively, so each spelling must match the server exactly. The read-only
+ * key lists group the keys of one record type, and missingKeys and caseMismatchedKeys compare
+ * such a list with the keys a payload actually carries.
  */
 package com.health.volly;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category This class support for giving the web service tag.
@@ -121,6 +129,17 @@
 	public static final String TAG_STR_WAIST = "Waist";
 	public static final String TAG_STR_HIPS = "Hips";
 	public static final String TAG_STR_BODYMASS_INDEX = "BodyMassIndex";
+
+	/**
+	 * Keys of a body-measure record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> BODY_MEASURE_KEYS = keyList(
+			TAG_STR_BODY_SHAPE,
+			TAG_STR_WEIGHT,
+			TAG_STR_WAIST,
+			TAG_STR_HIPS,
+			TAG_STR_BODYMASS_INDEX);
+
 	public static final String TAG_FLAG = "Flag";
 	public static final String TAG_FLAGID = "FlagId";
 	/**
@@ -209,6 +228,22 @@
 	 * TAG_STRTESTDATEE.
 	 */
 	public static final String TAG_STR_VITALS_TESTDATE = "TestDate";
+
+	/**
+	 * Keys of a vitals record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> VITALS_KEYS = keyList(
+			TAG_STR_VITALS_ID,
+			TAG_STR_VITALS_BODYTEMP_CEL,
+			TAG_STR_VITALS_BODYTEMP_FER,
+			TAG_STR_VITALS_PULSE_RATE,
+			TAG_STR_VITALS_PULSE_LOCATION,
+			TAG_STR_VITALS_RATEOF_BREATH,
+			TAG_STR_VITALS_BP,
+			TAG_STR_VITALS_SYSTOLIC,
+			TAG_STR_VITALS_DIASTOLIC,
+			TAG_STR_VITALS_TESTDATE);
+
 	public static final String TAG_TITLE = "title";
 	public static final String TAG_THOUGHT = "Thoughts";
 	public static final String TAG_STR_MCONDITION = "MedicalCondition";
@@ -236,6 +271,20 @@
 	public static final String TAG_SURGERY_DAYS ="NoOfDays";
 	public static final String TAG_SURGERY_POST_COMPLICATION ="postSurgeryComplication";
 	public static final String TAG_SURGERY_COMMENT ="Comments";
+
+	/**
+	 * Keys of a surgery record, in declaration order. The id key is lower-case "id" here, unlike
+	 * the "Id" of the vitals, vaccination and insurance records. The list is read-only.
+	 */
+	public static final List<String> SURGERY_KEYS = keyList(
+			TAG_ID_SURGERY,
+			TAG_SURGERY_NAME,
+			TAG_SURGERY_TYPE,
+			TAG_SURGERY_DATE,
+			TAG_SURGERY_DAYS,
+			TAG_SURGERY_POST_COMPLICATION,
+			TAG_SURGERY_COMMENT);
+
 	public static final String TAG_STR_DOCTORNOTES ="DoctorNotes";
 	public static final String TAG_STR_MYNOTES ="MyNotes";
 
@@ -252,6 +301,23 @@
 	public static final String TAG_STR_VACCINATION_TAKENON_TESTDATE = "TestDate";
 	public static final String TAG_STR_VACCINATION_NOTE = "Notes";
 	public static final String TAG_STR_VACCINATION_FOR = "VaccinationFor";
+
+	/**
+	 * Keys of a vaccination record, in declaration order. The paging keys below are request
+	 * parameters and are not part of the record. The list is read-only.
+	 */
+	public static final List<String> VACCINATION_KEYS = keyList(
+			TAG_STR_VACCINATION_ID,
+			TAG_STR_VACCINATION_NAME,
+			TAG_STR_VACCINATION_DETAIL,
+			TAG_STR_VACCINATION_ALARM,
+			TAG_STR_VACCINATION_ALARM_DATE,
+			TAG_STR_VACCINATION_ALARM_TIME,
+			TAG_STR_VACCINATION_LOT_NUMBER,
+			TAG_STR_VACCINATION_TAKENON_TESTDATE,
+			TAG_STR_VACCINATION_NOTE,
+			TAG_STR_VACCINATION_FOR);
+
 	/**
 	 * These equal TAG_STR_PAGEINDEX but differ in case from TAG_PAGEINDEX and TAG_MAXIMUMROWS.
 	 */
@@ -271,6 +337,16 @@
 	public static final String TAG_STR_PAGEINDEX ="PageIndex";
 	public static final String TAG_STR_NO_OF_DOCUMENT = "NoOfDocument";
 	public static final String TAG_STR_DOCUMENT_NAME_SMALL = "DocumentName";
+
+	/**
+	 * Keys of a document record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> DOCUMENT_KEYS = keyList(
+			TAG_STR_DOCUMENT_NAME,
+			TAG_STR_DOCUMENT_DATE,
+			TAG_STR_FILEPATH,
+			TAG_STR_NO_OF_DOCUMENT);
+
 	/**
 	 * Lower-case "date" differs from "Date" in TAG_STR_DATE and TAG_STR_DATE_APPOINTMENT.
 	 */
@@ -334,6 +410,20 @@
 	public static final String TAG_STR_DESCRIPTION="Description";
 	
 	public static final String TAG_STR_INSURANCE_ID="Id";
+
+	/**
+	 * Keys of an insurance record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> INSURANCE_KEYS = keyList(
+			TAG_STR_INSURANCE_ID,
+			TAG_STR_INSURANCE_POLICYNO,
+			TAG_STR_INSURANCE_COMPANY,
+			TAG_STR_INSURANCE_PLAN_NAME,
+			TAG_STR_NEXT_PREMIUMDATE,
+			TAG_STR_PREMIUMAMOUNT,
+			TAG_STR_IS_SET_ALARM,
+			TAG_STR_PREMIUMALARMDATE,
+			TAG_STR_PREMIUMALARMTIME);
 	
 	public static final String TAG_STR_FILE_PATH="FilePath";
 	public static final String TAG_STR_MIME_TYPE="MimeType";
@@ -352,6 +442,20 @@
 	public static final String TAG_STR_RECOMMENDATION="Recommendation";
 	
 	public static final String TAG_STR_APPOINTMENTID="AppointmentId";
+
+	/**
+	 * Keys of an appointment record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> APPOINTMENT_KEYS = keyList(
+			TAG_STR_APPOINTMENTID,
+			TAG_STR_APPOINTMENTTYPE,
+			TAG_STR_APPOINTMENTDATE,
+			TAG_STR_APPOINTMENTTIME,
+			TAG_STR_DOCTORID,
+			TAG_STR_HOSPITALADDRESSID,
+			TAG_STR_REASONOFVISIT,
+			TAG_STR_RECOMMENDATION);
+
 	public static final String TAG_STR_CATEGORY_ID="CategoryId";
 	public static final String TAG_STR_HOSPITALID="HospitalId";
 	/**
@@ -367,6 +471,14 @@
 	 */
 	public static final String TAG_STR_PROVIDER_CATEGORY="Category";
 	public static final String TAG_STR_PROVIDER_ADDRESS="Address";
+
+	/**
+	 * Keys of a provider record, in declaration order. The list is read-only.
+	 */
+	public static final List<String> PROVIDER_KEYS = keyList(
+			TAG_STR_PROVIDER_NAME,
+			TAG_STR_PROVIDER_CATEGORY,
+			TAG_STR_PROVIDER_ADDRESS);
 	
 	public static final String TAG_STR_TOTAL_RECORD="TotalRecord";
 
@@ -377,4 +489,53 @@
 	 */
 	public static final String WEB_PAGECOUNT="PageCount";
 
+	/**
+	 * Builds a read-only key list, so no caller can change a record's key set for everyone.
+	 */
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the expected keys that the present keys do not contain exactly, in the order of the
+	 * expected list. Matching is case-sensitive, as it is for org.json.
+	 */
+	public static List<String> missingKeys(List<String> expected, Collection<String> present) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : expected) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every expected key is among the present keys with the exact spelling.
+	 */
+	public static boolean hasAllKeys(List<String> expected, Collection<String> present) {
+		return missingKeys(expected, present).isEmpty();
+	}
+
+	/**
+	 * Returns the present keys, as received, that equal a missing expected key only when letter
+	 * case is ignored, such as "testDate" for "TestDate". An expected key that is present with the
+	 * exact spelling yields nothing, and each received key is reported once.
+	 */
+	public static List<String> caseMismatchedKeys(List<String> expected, Collection<String> present) {
+		List<String> mismatched = new ArrayList<String>();
+		for (String key : expected) {
+			if (present.contains(key)) {
+				continue;
+			}
+			for (String received : present) {
+				if (received != null && received.equalsIgnoreCase(key)
+						&& !mismatched.contains(received)) {
+					mismatched.add(received);
+				}
+			}
+		}
+		return mismatched;
+	}
+
 }
